The request conversion test only searches on one column, and that column has a counterpart. Nothing checks a search that also names a column the page service lacks, or one with several columns. Cover both, so a stray or reordered search column is caught.

The test builds one search filter, with the query "web" and the single column NODE_NAME, and expects the single column NODE back. That proves the mapping reaches search filters, but little more. A one-element list has no order to lose, and NODE_NAME has a counterpart, so the case of a search column without one never arises. The request also carries a single search, so nothing shows that a later one survives with its own query.

I want a second search beside the first instead of more columns on the first. The existing case stays as the plain example, and having two searches also pins their number and sequence. A separate test method would have to repeat much of the request setup to check one more list, so extending this request is cheaper. The opening comment counts the parts of the request, so it has to speak of two search filters.

The second search asks for "db" in COMPONENT_NAME, APPLICATION_ID and HOST_NAME. APPLICATION_ID has no counterpart, so the expected columns are TIER and HOST_ID, in that order. Today a conversion that left a null for an unmapped search column would still pass, because [NODE_NAME] gives [NODE] either way. With the new search it would give [TIER, null, HOST_ID] and fail. Likewise, a conversion that reversed the columns passes now and would fail on [HOST_ID, TIER]. Putting the unmapped column in the middle means both neighbours have to be kept.

The assertions should pin the count of two, the columns and query of each search, and therefore which search comes first. I leave out a search whose columns all lack counterparts: whether it should vanish or remain with no columns is a separate decision, and this test should not settle it by accident. The conversion probably treats search columns as it does the other column lists, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Builds a paginated request over AppServerAgentsFields with paging, three result columns, two
- * sorts, a search filter and two filter criteria. It converts the filter first, then the whole
+ * sorts, two search filters and two filter criteria. It converts the filter first, then the whole
  * request, through AgentListUiServiceImpl.convert, with APP_AGENT_FIELDS::get as the column
  * mapping. The assertions pin the mapping: HOST_NAME to HOST_ID, COMPONENT_NAME to TIER, NODE_NAME
  * to NODE, and APPLICATION_NAME to APPLICATION. AGENT_ID and APPLICATION_ID have no counterpart,
@@ -58,7 +58,13 @@
         search.query = "web";
         // NODE_NAME maps to NODE, and the query text "web" is kept.
         search.columns = Collections.singletonList(AppServerAgentsFields.NODE_NAME);
-        request.searchFilters = Collections.singletonList(search);
+        // APPLICATION_ID has no counterpart, so only TIER and HOST_ID remain of this search. They are
+        // asked for in the reverse order of the result columns, so no fixed order can satisfy both.
+        SearchFilter<AppServerAgentsFields> mixedSearch = new SearchFilter<AppServerAgentsFields>();
+        mixedSearch.query = "db";
+        mixedSearch.columns = Arrays.asList(AppServerAgentsFields.COMPONENT_NAME,
+                AppServerAgentsFields.APPLICATION_ID, AppServerAgentsFields.HOST_NAME);
+        request.searchFilters = Arrays.asList(search, mixedSearch);
         RequestFilter<AppAgentPaginationDetails, AppServerAgentsFields> filter = new RequestFilter<AppAgentPaginationDetails, AppServerAgentsFields>();
         // The query parameters object must pass through as the same instance, not as a copy.
         filter.queryParams = new AppAgentPaginationDetails();
@@ -82,8 +88,13 @@
         assertEquals(converted.columnSorts.size(), 1);
         assertEquals(converted.columnSorts.get(0).column, AppAgentFields.TIER);
         assertEquals(converted.columnSorts.get(0).direction, SortDirection.DESC);
+        assertEquals(converted.searchFilters.size(), 2);
         assertEquals(converted.searchFilters.get(0).columns, Collections.singletonList(AppAgentFields.NODE));
         assertEquals(converted.searchFilters.get(0).query, "web");
+        // The unmapped column leaves no gap between its neighbours.
+        assertEquals(converted.searchFilters.get(1).columns,
+                Arrays.asList(AppAgentFields.TIER, AppAgentFields.HOST_ID));
+        assertEquals(converted.searchFilters.get(1).query, "db");
         assertSame(converted.requestFilter.queryParams, filter.queryParams);
         List<PageFilterCriteria<AppAgentFields, ?>> filters = converted.requestFilter.filters;
         assertEquals(filters.size(), 1);
